The engine turns a ticket-less event into a menu event only when its Event value is exactly CLICK or VIEW. Weixin menus can also send other button events, such as scan-code or location-select pushes, that carry an EventKey. Today these are logged as not handled and get an empty answer, so an event handler never sees them, and the only way to change that is to edit the engine. Integrators need a way to choose which Event values are delivered to event handlers as menu events. Engines that do not configure this must behave exactly as they do now.

Right now toReqMsg decides what an "event" message becomes in two steps. If the parameters carry a Ticket, it builds a QrCodeEvent whatever the Event value is. Otherwise it compares the Event text against the literals "CLICK" and "VIEW". Anything else leaves the switch and returns null. handleWeixinRequest then logs "weixin msg not handled" and answers with an empty string. The accepts check and beforeHandle never run for those messages, because no request object exists for them.

So the limitation is a hard-coded pair of strings. MenuEvent only needs an EventKey, and the other menu button events Weixin pushes carry one. They could be handed to the same handlers without any new message class. What is missing is a way to say which Event values count. I want that to be a setting on the engine, like the handler lists, rather than a subclass override. DoctorEngine already configures itself entirely through setters in its constructor, so a setter fits how the engine is used.

I will keep the allowed values in a Set<String> field named menuEvents. Its default is a HashSet holding "CLICK" and "VIEW", which keeps every existing engine, including the doctor engine, on its current behaviour. setMenuEvents(String...) replaces the set with a fresh HashSet copied from the arguments. Copying means that if a caller changes the array afterwards, the engine does not change with it. Replacing the field instead of mutating the set in place also means a request that is already running works with one consistent set. getMenuEvents returns an unmodifiable view, so nobody can change the live set by going around the setter. This needs Collections, HashSet and Set imports.

toReqMsg is static and I would rather keep it that way. It is a pure mapping from the parsed parameters to a message. So I pass the set in as a second parameter, and the single call in handleWeixinRequest passes menuEvents. The CLICK/VIEW comparison becomes a contains lookup on that set.

One subtlety is the String.valueOf conversion at the top of toReqMsg. A missing Event becomes the text "null". With the old equals checks that was harmless. With a configurable set, someone could put the string "null" into it, and then events without any Event field would turn into MenuEvents. To rule that out, I add a test that params.get("Event") is not null before the lookup. A null among the values passed to the setter is also harmless: HashSet stores it, but contains is always called with a non-null string here, so it never matches. The comment above the String.valueOf lines talks about "the switch and equals". I change it to name the set lookup, and I rewrite the comment on the menu check, which currently says only CLICK and VIEW qualify.

The order of the checks stays the same. A Ticket still wins before the menu check, so configuring "SCAN" or "subscribe" does not steal QR code events that carry a ticket. Only ticket-less events reach the set. Matching stays case-sensitive, as it is today. "click" in lowercase does not match "CLICK", and I say so in the field comment so nobody expects normalisation. Calling setMenuEvents with no arguments is allowed. It leaves only QR code events mapped, so every ticket-less event gets the empty answer, and the setter's comment states that.

An example with the defaults: an event with Event "CLICK", EventKey "m1" and no Ticket becomes a MenuEvent with key "m1" before and after the change. An event with Event "scancode_push", EventKey "scan1" and no Ticket returns null from toReqMsg today, is logged as not handled, and answers "". After setMenuEvents("CLICK", "VIEW", "scancode_push"), the same event becomes a MenuEvent with key "scan1". handleWeixinRequest copies "scancode_push" into its Event. Then the registered event handlers are tried in order. A handler like DoctorMenuHandle probably looks at getEvent in beforeHandle, so it can still decline the new types.

I also considered two alternatives. One is to make any ticket-less event with an EventKey a MenuEvent. That would silently change what existing handlers receive: subscribe events, for instance, may carry an empty EventKey. The other is a protected hook that subclasses override. That would force everyone to subclass, even though the engine is otherwise configured through setters. An explicit set keeps the default exactly as it is and makes any widening a deliberate choice. I add one sentence to the class header so the option can be found.

A test should pin down four cases. First, with no configuration a "scancode_push" event still answers "". Second, after setMenuEvents adds it, an event handler typed on MenuEvent receives it, and the reply is addressed back to the sender. Third, an event carrying a Ticket is still a QrCodeEvent even when its Event value is configured. Fourth, an event with no Event field stays unhandled even when "null" is configured. The controller test already swaps message handles on a live engine, so it is probably the natural place for these cases, and it must restore the defaults afterwards.

@@ -4,15 +4,19 @@
  * request object and hands it to the registered handlers: events go to eventHandles and other
  * messages go to messageHandles. In each list, accepts filters handlers by the parameter type of
  * their handle method, and beforeHandle lets a handler decline. The first reply is addressed back
- * to the sender and rendered as XML. wxAppConfig must be set before bindServer runs.
+ * to the sender and rendered as XML. wxAppConfig must be set before bindServer runs. Which
+ * ticket-less Event values become menu events can be chosen with setMenuEvents.
  */
 package syvevo.core;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import play.Logger;
 import play.libs.Codec;
@@ -46,6 +50,11 @@
 	 */
 	private List<MessageHandle> messageHandles = new ArrayList<MessageHandle>();
 	private List<EventHandle> eventHandles = new ArrayList<EventHandle>();
+	/**
+	 * Event values that turn an event without a Ticket into a MenuEvent. Matching is
+	 * case-sensitive, so "click" does not match "CLICK". The default keeps CLICK and VIEW only.
+	 */
+	private Set<String> menuEvents = new HashSet<String>(Arrays.asList("CLICK", "VIEW"));
 
 	public WeixinAppConfig getWxAppConfig()
 	{
@@ -78,6 +87,22 @@
 	public void setEventHandles(EventHandle... eventHandles)
 	{
 		this.eventHandles = Arrays.asList(eventHandles);
+	}
+
+	public Set<String> getMenuEvents()
+	{
+		return Collections.unmodifiableSet(menuEvents);
+	}
+
+	/**
+	 * Replaces the Event values that become a MenuEvent, for example to let scancode_push or
+	 * location_select reach the event handlers. The values are copied, so later changes to the
+	 * array have no effect. Calling it with no arguments leaves only QR code events mapped, so
+	 * every other event gets an empty answer.
+	 */
+	public void setMenuEvents(String... menuEvents)
+	{
+		this.menuEvents = new HashSet<String>(Arrays.asList(menuEvents));
 	}
 
 	/**
@@ -115,7 +140,7 @@
 	public String handleWeixinRequest(Http.Request request)
 	{
 		Map<String, Object> params = MessageUtil.parseXml(request);
-		BaseReqMsg msg = toReqMsg(params);
+		BaseReqMsg msg = toReqMsg(params, menuEvents);
 		// Message types that toReqMsg does not map are logged and answered with an empty string
 		// instead of an error.
 		if (msg == null)
@@ -171,10 +196,11 @@
 		return reply.toXml();
 	}
 
-	private static BaseReqMsg toReqMsg(Map<String, Object> params)
+	private static BaseReqMsg toReqMsg(Map<String, Object> params, Set<String> menuEvents)
 	{
 		// String.valueOf turns a missing MsgType or Event into the text "null". The switch and
-		// equals therefore never meet a null, and such messages fall through to return null.
+		// the set lookup therefore never meet a null, and such messages fall through to return
+		// null.
 		String msgType = String.valueOf(params.get("MsgType"));
 		String event = String.valueOf(params.get("Event"));
 		switch (msgType)
@@ -194,9 +220,11 @@
 			{
 				return new QrCodeEvent((String) params.get("EventKey"), (String) params.get("Ticket"));
 			}
-			// Only CLICK and VIEW, matched case-sensitively, become a MenuEvent. Other events
-			// without a Ticket leave the switch and return null.
-			if (event.equals("CLICK") || event.equals("VIEW"))
+			// Only the configured menu events, matched case-sensitively, become a MenuEvent; by
+			// default these are CLICK and VIEW. An event without an Event field is never one, even
+			// if "null" was configured. Other events without a Ticket leave the switch and return
+			// null.
+			if (params.get("Event") != null && menuEvents.contains(event))
 			{
 				return new MenuEvent((String) params.get("EventKey"));
 			}
